Each of the six clock comparison routines reads the system clock again for every test it makes, so the message it prints can rest on up to three different readings. If the clock moves between the two tests, the output can contradict the readings: it can claim that time moved forward when no reading was later than the start. Each routine should judge one start reading against one later reading, and all six should follow the same rule. The three message texts, the method names and the signatures stay as they are. Only runs where the clock shifts between the tests may print a different message.

The six compareClock methods all have the same shape. They store a reading in start, then ask System.currentTimeMillis() whether it is below start, and if it is not, ask again whether it equals start. Whatever is left over falls to the last else, which prints "Ok, time still moving forward". The author of the comment above compareClockOne already knew this, since it says the message depends on up to three independent readings.

That is the weakness. An if, else if, else chain is only exhaustive when every test looks at the same value. Here the first test rules out "below start" for one reading, and the second rules out "equal to start" for another. The final else then concludes "above start", but no single reading has been shown to be above start. The conclusion is borrowed from two half-answers about two different moments.

A concrete run shows it. Say start is 5000, the first test reads 5000, and the system time is then set back so the second test reads 4998. The first test fails because 5000 is not less than 5000. The second fails because 4998 is not 5000. The method prints "Ok, time still moving forward", although neither later reading is above 5000 and one of them is below it. That is the opposite of what the first message exists to report.

With one later reading, the same start of 5000 and a later value of 5000 gives "Time stood still!", which is true of the two values compared. The step back to 4998 happens after the comparison's last reading, so the method makes no claim about it. If the later reading itself is 4998, the result is "Time travelling, woo hoo!", just as it is today when the first test happens to see that value.

There is also a mild version that needs no change to the system time. With start at 5000, the first test can read 5000 and the second 5001, simply because a millisecond ticks over between them. Today that prints the forward message. With a single later reading of 5000 it prints "Time stood still!". So the result can shift slightly in an ordinary run, and I accept that, because the message then describes the pair that is actually compared.

The opposite slip is possible too. With start at 5000, a first test that reads 5001 and a second that reads 5000 after a small step back prints "Time stood still!" today, even though a later value has already been seen. With one reading of 5001 the answer is the forward message. In all these cases the cause is the same, so sampling once removes the whole group and not just one ordering.

The smallest repair would be a local variable for the second reading in each method, leaving the if chain where it is. That fixes the fault, but it leaves six copies of the same three-way decision, each of which has to be kept right by hand. The present fault is itself repeated six times for exactly that reason. I prefer to put the decision in one place and let each method do only the sampling and the printing.

So I add a static method, describeClockReadings, which takes start and now and returns the message. It reads no clock and prints nothing. Each compareClock method takes its two readings in order, passes them over and prints what comes back. Returning the text keeps the output step in the methods that own it today, and it means the rule can be checked without capturing standard output.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. The first message only makes sense for a clock that can be set back, and the comment in compareClockOne describes exactly that case. A clock meant never to run backwards would leave that message dead, so the wall clock stays and only the number of reads changes.

Inside the new method I compare the two longs directly and do not test the sign of their difference. Real clock values are nowhere near the limits of the type, but a subtraction can overflow and a comparison cannot. With start at Long.MAX_VALUE and now at Long.MIN_VALUE, the difference wraps round to 1 and would look like forward movement, while now < start gives the right answer.

The order in which the two values are obtained matters more than it looks. I assign start first and now on the next line, so the language guarantees which reading came first. Both calls could be written as arguments of one expression, since Java evaluates arguments from left to right, but two named locals make the order plain and keep the existing start line unchanged in every method.

For callers, the surface stays the same. The six methods keep their names, take no arguments, return nothing and print exactly one line with one of the same three texts. The number of clock reads becomes a steady two, where today it is two when the first test succeeds and three otherwise. I do not expect any caller to depend on that count.

Several comments become false and have to move along. The one above compareClockOne must speak of two readings, and the remark in compareClockFive about both later reads being 5000 no longer fits any code. The useful facts, that a wall clock can be set back and that two reads can share a value, belong beside the shared rule. The header comment also claims there are no calls between methods, so it has to say that the clock comparisons now use a helper, which holds no state.

A test should pin the rule with fixed pairs: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The pair of extreme longs guards against someone switching to subtraction later. For the compareClock methods themselves, a test can only check that one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects independent routines that throw a checked Exception which is caught at once and
  * rethrown inside a RuntimeException, alongside routines that print a greeting, return a new Date,
- * run an empty loop or compare clock readings. With no fields and no calls between methods, there
- * is no shared state and no required call order.
+ * run an empty loop or compare clock readings. There are no fields, and the only calls between
+ * methods are from the clock comparisons to a helper that works purely from its arguments, so
+ * there is no shared state and no required call order.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -45,18 +46,12 @@
     }
   }
   /**
-   * The clock is sampled into start, then sampled again separately by each test below, so the
-   * printed message depends on up to three independent readings.
+   * The clock is sampled once into start and once more into now, and the printed message depends
+   * on those two readings alone.
    */
   void compareClockOne() {    long start = System.currentTimeMillis();
-    // A wall-clock reading can fall below an earlier one if the system time is set back, e.g.
-    // start = 5000 and a next read of 4998, which selects the first message.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
   }
   /**
    * Iterates ten times, i = 0 through 9, doing nothing, and returns with no result and no side
@@ -85,12 +80,8 @@
   }  Date getDateThree() {    return new Date();
   }
   void compareClockTwo() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
   }
   void idleLoopThree() {    for (int i = 0; i < 10; i++) {}
   }
@@ -107,12 +98,8 @@
   }
   public static void printHelloSix(String[] ignore) {    System.out.println("Hello");
   }  void compareClockThree() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
   }
   void throwWrappedSeven() {    try {
       throw new Exception("Failed");
@@ -134,22 +121,12 @@
   void idleLoopFour() {    for (int i = 0; i < 10; i++) {}
   }
   void compareClockFour() {    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
   }
   void compareClockFive() {    long start = System.currentTimeMillis();
-    // When start and both later reads are all 5000, the first test fails and the equality test
-    // succeeds, so the middle message prints.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
   }
   public static void printHelloEight(String[] ignore) {    System.out.println("Hello");
   }  public static void printHelloNine(String[] ignore) {    System.out.println("Hello");
@@ -204,13 +181,27 @@
   Date getDateThirteen() {    return new Date();
   }
   void compareClockSix() {    long start = System.currentTimeMillis();
-    // Only one branch prints per call, chosen by the first test that holds in order: earlier
-    // reading, equal reading, otherwise later.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockReadings(start, now));
+  }
+  /**
+   * Picks the message for two readings of the clock. The choice rests on the arguments alone and
+   * never reads the clock itself, so exactly one message fits any pair of values.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the message for a now that is earlier than, equal to or later than start
+   */
+  static String describeClockReadings(long start, long now) {
+    // A wall-clock reading can fall below an earlier one if the system time is set back, e.g.
+    // start = 5000 and now = 4998. The values are compared directly, since a difference could
+    // overflow.
+    if (now < start)
+      return "Time travelling, woo hoo!";
+    // Two reads within the same millisecond give the same value, e.g. 5000 and 5000.
+    if (now == start)
+      return "Time stood still!";
+    // Only a later reading is left, e.g. start = 5000 and now = 5001.
+    return "Ok, time still moving forward";
   }
 }
